The likes screen's total label is only written while a row is being drawn. When a post has no likes, no row is drawn, so the label is never set and keeps whatever text it had before, either the layout default or an older count. The wording is also wrong for a single like: it reads "Total 1 Likes on this post". The label should show the right count as soon as the list is attached and whenever its data changes, including zero. One like should read "Total 1 Like on this post". Other counts keep their current wording.

Today the adapter touches the total label in only one place. Near the end of getView it calls textViewTotalCount.setText("Total " + al.size() + " Likes on this post"). The label is a side effect of drawing a row. Nothing in the constructor writes it, and nothing else reacts to the data changing. A list widget asks for views only when getCount returns more than zero. So an empty al means getView is never entered and the label is never written. The same holds when the list is cleared after holding likes: the old count stays on screen. The text is built by plain concatenation with "Likes" in every case, so a list of one gives the ungrammatical "Total 1 Likes on this post".

The obvious fix for the empty case is to write the label outside getView as well. The adapter already owns the list and the label, so it can keep the label in step itself. The natural points are construction and the two notification hooks BaseAdapter offers, notifyDataSetChanged and notifyDataSetInvalidated. Overriding both, calling super first and then refreshing the label, means any caller that follows the usual contract of changing al and then notifying gets a correct label whether or not any rows are drawn afterwards. I also keep the refresh inside getView. The list is shared with the caller, who builds it and passes it in. If it is filled before setAdapter without a notify, the constructor may have written a stale value, and the first drawn row corrects it the way it does today. The LikesList screen probably fills arrayListLikes after a network call and then notifies, but that still has to be checked. Either way both paths end up correct.

An alternative is to drop the label from the adapter and let the activity set it. That would change the constructor contract LikesList relies on, since it passes textViewTotalCount in for exactly this job. So the label stays the adapter's responsibility and the constructor signature stays as it is.

For the wording, I put the text in one small static method that takes the count and returns the string. A private instance method, updateTotalCount, passes al.size() to it and sets the label. Every call site shares one formatting rule. Keeping the formatter static and package-visible lets a plain unit test check it without building a view. The rule is "Like" for exactly one and "Likes" otherwise, so zero reads "Total 0 Likes on this post", which is correct English and matches the existing pattern. I do not invent a separate "no likes yet" message, because the task only asks for a correct count and the singular form.

Some examples. With three likes, the current lines give "Total 3 Likes on this post" once the first row draws. The new lines give the same text at construction or notify time and again on each row. With one like, the current text is "Total 1 Likes on this post" and the new text is "Total 1 Like on this post". With an empty list, the label currently stays whatever it was. With the new lines, it reads "Total 0 Likes on this post" as soon as the adapter is built or notified.

There are some edge cases. The constructor now calls setText on textViewTotalCount. Today the label is only touched from getView, which also dereferences it, so a caller that passed null would already fail once rows appear. LikesList passes a real view, so this is no new requirement in practice, and I add no null handling. The overrides run on whatever thread calls notify. That is already required to be the UI thread for a list adapter, so setting text there is safe.

The header comment says each row drawn rewrites the label and gives only the three-like example. It has to change to describe the new update points and the singular and zero texts. The comment before the concatenation in getView, about position + 1 being summed before the join, still applies to the name line, so it stays. The label line below it gets a short comment of its own.

A test should pin down the formatter for 0, 1, 2 and a larger value like 42. It should check that 1 yields the singular and the others keep "Likes". It should also check that a count of 3 still produces exactly "Total 3 Likes on this post", so the common case is unchanged. An instrumentation test could build the adapter over an empty list and confirm the label reads the zero text without any getView call. It could then add one item, call notifyDataSetChanged, and see the singular text.

Nothing else in the adapter changes. getCount, getItem, getItemId and the row layout handling stay as they are, and callers construct and use it exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list widget from Likes using the review row layout, where each row shows only a numbered
- * liker name and hides the title, review text, rating value and ratings block. Each row drawn also
- * rewrites the supplied total label from the list size. For example, three likes give "Total 3
- * Likes on this post".
+ * liker name and hides the title, review text, rating value and ratings block. The supplied total
+ * label is rewritten from the list size when the adapter is built, whenever the data is reported
+ * changed or invalidated, and on each row drawn, so it is right even for an empty list. For
+ * example, three likes give "Total 3 Likes on this post", one like gives "Total 1 Like on this
+ * post" and no likes give "Total 0 Likes on this post".
  */
 package adapters;
 
@@ -32,6 +34,7 @@
         this.al = al;
         this.textViewTotalCount = textViewTotalCount;
         options = new DisplayImageOptions.Builder().cacheInMemory(true).build();
+        updateTotalCount();
     }
 
     @Override
@@ -47,6 +50,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        updateTotalCount();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        super.notifyDataSetInvalidated();
+        updateTotalCount();
     }
 
     @Override
@@ -69,8 +84,27 @@
         textViewReview.setVisibility(View.GONE);
         textViewRatingValue.setVisibility(View.GONE);
         relativeLayoutRatings.setVisibility(View.GONE);
-        textViewTotalCount.setText("Total " + al.size() + " Likes on this post");
+        // Kept here as well so a list filled without a notify still shows the right total.
+        updateTotalCount();
 
         return view;
     }
+
+    /**
+     * Writes the current number of likes into the total label. Called outside getView too, since
+     * no row is drawn for an empty list.
+     */
+    private void updateTotalCount() {
+        textViewTotalCount.setText(buildTotalCountText(al.size()));
+    }
+
+    /**
+     * Builds the total label text, using "Like" for a single like and "Likes" for any other count.
+     */
+    static String buildTotalCountText(int count) {
+        if (count == 1) {
+            return "Total 1 Like on this post";
+        }
+        return "Total " + count + " Likes on this post";
+    }
 }
